The analytics parameter checks only show that the caller's bundle keeps its "photos" entry after `putStorageState`. Nothing shows that the built parameters carry the caller's entries alongside the added one. Nothing covers a builder built with nothing put either. A builder that drops what it is given, or starts with stray entries, would pass today. The tests should catch both.

In `eventParametersCarryStorageDeviceOsAndLocale`, the builder is given a bundle holding "photos" set to "2". The test then calls `putStorageState` and reads back only the storage state from the built bundle. Its other check looks at `given`, the caller's own bundle, and confirms "photos" is still "2" there. So the assertions say the builder does not disturb the caller's bundle. They say nothing about whether the parameters that are actually built keep the caller's entry.

A `Builder(Bundle)` constructor exists so that event-specific values travel together with the common ones. If `build` returned only the entries added by the put methods, every event would lose its own data and this test would still pass. The no-argument builder has a similar gap. Every existing case puts something before building, so a builder that started with leftover entries would only show up as an unexpected count in the combined case.

I could add more assertions on the storage-state key alone, but that key tells me nothing about the caller's entries. The useful checks are on keys the test chooses itself, like "photos", plus the size of the built bundle.

My plan has two parts. First, I keep the built bundle from `new EventParams.Builder(given).putStorageState()` in a local. That lets me assert three things on it: the storage state is there as before, "photos" is still "2", and the size is exactly 2 (the caller's entry plus the one put). The comment above the check is widened to say the entry survives in both bundles. The existing assertion on `given` stays unchanged.

Second, I add a separate test for how a builder starts. With no argument and no puts, the built bundle has size 0. With a given bundle of "photos" = "2" and "tags" = "5" and no puts, the built bundle has size 2 and both values. After `putDeviceModel` on a fresh builder over the same bundle, the size is 3 and "tags" is still "5".

Take that given bundle as an example. Today nothing reads it back, so a builder that ignored its argument would yield an empty bundle from the no-put case, and no assertion would notice. With the new test, that same builder fails on the size of 2 it expects.

The counts rest only on the put keys differing from the caller's "photos" and "tags", not on what the put keys are. The second builder is created from `given` after the first was built with no puts. So even if the builder shared the caller's bundle instead of copying it, the first one cannot have changed `given` before the second is made.

This adds checks only. No existing assertion is dropped or loosened, and the editor, ad and dialog tests are untouched.

@@ -116,9 +116,13 @@
     public void eventParametersCarryStorageDeviceOsAndLocale() {
         Bundle given = new Bundle();
         given.putString("photos", "2");
-        assertEquals(Environment.getExternalStorageState(), bundle(new EventParams.Builder(given).putStorageState()).getString(""));
-        // The caller's own entry is still there after putStorageState.
+        Bundle stored = bundle(new EventParams.Builder(given).putStorageState());
+        assertEquals(Environment.getExternalStorageState(), stored.getString(""));
+        // The caller's own entry is still there after putStorageState, in the caller's bundle and
+        // in the built one, which holds it beside the storage state.
         assertEquals("2", given.getString("photos"));
+        assertEquals("2", stored.getString("photos"));
+        assertEquals(2, stored.size());
         // The expected model is the brand and the model joined by one space.
         assertEquals(Build.BRAND + " " + Build.MODEL, bundle(new EventParams.Builder().putDeviceModel()).getString(""));
         assertEquals(Build.VERSION.RELEASE, bundle(new EventParams.Builder().putOsVersion()).getString(""));
@@ -128,4 +132,23 @@
         assertEquals(1, all.size());
         assertEquals(Locale.getDefault().toString(), all.getString(""));
     }
+
+    @Test
+    public void eventParametersStartFromWhatTheCallerGives() {
+        // With no bundle given and nothing put, the built parameters are empty.
+        assertEquals(0, bundle(new EventParams.Builder()).size());
+        // A given bundle with nothing put comes back with exactly its own entries.
+        Bundle given = new Bundle();
+        given.putString("photos", "2");
+        given.putString("tags", "5");
+        Bundle built = bundle(new EventParams.Builder(given));
+        assertEquals(2, built.size());
+        assertEquals("2", built.getString("photos"));
+        assertEquals("5", built.getString("tags"));
+        // A put of the device model adds one entry and keeps both of the caller's.
+        Bundle withModel = bundle(new EventParams.Builder(given).putDeviceModel());
+        assertEquals(3, withModel.size());
+        assertEquals("2", withModel.getString("photos"));
+        assertEquals("5", withModel.getString("tags"));
+    }
 }
